The adapter class can render a status word in a long and a short form, but an error word only in the long, multi-line form. A status bar or log line therefore has no compact way to show the adapter's error bits. Also, the status decoders treat the named adapter-updated bit (0x4000) as an unknown flag, so a status carrying it reads as "unknown" even though it is defined. The wanted outcome has two parts. There should be a one-line error summary, `getErrorShort`, in the style of `getStatusShort`. Both status decoders should name the adapter-updated bit instead of calling it unknown.

The class decodes two bit words from the native library. `kxGetError` returns the error word and `kxGetStatus` returns the status word. For status there are two renderings. `getStatusString` joins full sentences with newlines. `getStatusShort` joins terse labels with "/" and appends the whole word in hex when unknown bits are present. For errors there is only `getErrorString`, which builds the same kind of multi-line sentence list. The view splits the error text on newlines and shows each line separately. It feeds the short status form to a status area through `setStatusAppend`. That leaves a gap: any place that wants one line about an error has to either show a multi-line block or flatten those sentences itself.

I want a `getErrorShort(int error)` that mirrors `getStatusShort` exactly in shape. It starts from an empty string, and each set bit adds a label preceded by "/" once the string is non-empty. Any bit in 0xFFFF0000 adds "Unknown" followed by the whole error word formatted as "(0x%X)". An error of 0 returns the empty string, as both existing decoders do for 0. This keeps the two short forms interchangeable in the same kind of display.

I keep the bit order identical to `getErrorString`, and that includes its quirk. In the long form, `KX_ERROR_ABORT_LOST_ARB` (0x1000) is tested after the three device bits 0x2000, 0x4000 and 0x8000, so 0x3000 lists the adapter-not-found line before the arbitration line. If the short form followed plain bit order instead, the two renderings of one word would list their items in different orders. That would confuse anyone comparing a status-bar summary with the detailed message box. So the new method also tests lost arbitration last among the named bits. A comment says so, next to the one that already explains it in `getErrorString`.

For the labels I follow the tone of the short status labels: title case, a few words, no sentence punctuation. The labels are "Invalid Command", "Feature Not Supported", "Illegal Feature Combination", "Feature Not Enabled", "Invalid Parameter", "Buffer Overflow", "Unexpected NACK", "Bad Expected Value", "GPIO Timeout", "SCL Timeout", "Bus Error", "SPI Receive Overrun", "Adapter Not Found", "Adapter Not Open", "Adapter Timeout" and "I2C Lost Arbitration". They track the meaning of the long sentences without repeating them, and the device bits say "Adapter" just as the long texts do.

For the unknown part, I use the same mask as `getErrorString`. All sixteen low bits are named error codes, so only bits 16 to 31 can be unknown. As in `getStatusShort`, the hex printed is the whole word and not only the unknown bits. The short status form already works that way, and showing the full word is the more useful thing for someone reading a one-liner. A comment on that line repeats the point so nobody assumes otherwise.

While comparing the two status decoders against the constants, I notice a real defect. The constants define `KX_STATUS_ADAPTER_UPDATED` as 0x4000, and the comment above them lists 0x4000 among the named bits. Yet neither `getStatusString` nor `getStatusShort` tests that bit. Both use an unknown mask of 0xFFFF7F00, and the comment in `getStatusString` spells it out: bits 8 to 14 and 16 to 31 count as unknown, with only 0x8000 excluded. So bit 14, which is the named 0x4000, falls into the unknown bucket.

Take a status word of 0x4041. Today `getStatusString` returns the master-pending line, then "Incoming data is available", then "An unknown status flag is set". `getStatusShort` returns "I2C Master Pending/Data Available/Unknown(0x4041)". With the fix, the long form returns the same two lines followed by "The adapter reports that it has been updated". The short form returns "I2C Master Pending/Data Available/Adapter Updated", with no unknown marker.

The fix is two parts in each status decoder. First, a test for `KX_STATUS_ADAPTER_UPDATED` goes in just before the `KX_STATUS_ERROR` test, so the items stay in ascending bit order as they already are in both status methods. Second, the unknown mask narrows from 0xFFFF7F00 to 0xFFFF3F00, which leaves bits 8 to 13 and 16 to 31. The existing comment describing the mask as bits 8 to 14 becomes false and has to say 8 to 13, with both 0x4000 and 0x8000 excluded.

A genuinely unknown bit still reports as before. Take 0x4100. Today the short form gives "Unknown(0x4100)". Afterwards it gives "Adapter Updated/Unknown(0x4100)", because 0x0100 still lies inside the narrowed mask. The example already written in `getStatusShort`'s comment, 0x10041 giving "I2C Master Pending/Data Available/Unknown(0x10041)", stays correct because 0x10000 is still in the mask. That comment also claims the short form uses the same bit tests and unknown mask as the long form, and that remains true because both change together. I extend its example to show what 0x4041 now adds, so the new behaviour is documented where the label lives.

I consider a larger restructuring: turn all decoders into one table of mask, sentence and label, walked by a shared helper. That would stop the long and short forms from drifting apart in future. Still, it would rewrite three methods that currently produce exact, order-sensitive texts that callers display. It would also change the file's plain, explicit style for little immediate gain. Each item is a three-line block, which is easy to audit side by side. So I keep that style and extend it: one new method written the same way, and one new block plus a mask in each status method.

The comments around the constants need updates so they do not mislead. The error-constant comment says `getErrorString` reports bits above 0x8000 as unknown. It should say that both error decoders do. The status-constant comment names 0x4000 as a named bit, and I add that every named bit, adapter-updated included, now gets its own line and label. I also point the `getErrorString` javadoc at the short form so readers find it.

Callers keep what they get today, apart from the change the task asks for. The view's newline split of `getErrorString` is untouched, and so are all error texts and their order. `getStatusShort` and `getStatusString` differ only for words with 0x4000 set: that bit is now named instead of marked unknown, and the unknown marker appears only if some other unknown bit is also set. No constants, native declarations or GPIO helpers change.

A test should pin down the following. `getErrorShort(0)` is empty. `getErrorShort(0x0041)` is "Invalid Command/Unexpected NACK". `getErrorShort(0x3000)` is "Adapter Not Found/I2C Lost Arbitration", matching the long form's order. `getErrorShort(0x10001)` is "Invalid Command/Unknown(0x10001)". On the status side, 0x4041 gives "I2C Master Pending/Data Available/Adapter Updated" with no unknown text, 0x4100 still ends in "Unknown(0x4100)", and 0xC000 gives "Adapter Updated/Error Occurred" in the short form.

@@ -22,7 +22,8 @@
                                                       
     /**
      * Each error code is a distinct bit in the low 16 bits, so one error word can carry several at
-     * once. getErrorString tests each bit separately and reports any bit above 0x8000 as unknown.
+     * once. getErrorString and getErrorShort test each bit separately and report any bit above
+     * 0x8000 as unknown.
      */
     public static final int KX_ERROR_INVALID_COMMAND            = 0x0001; 
     public static final int KX_ERROR_FEATURE_NOT_SUPPORTED      = 0x0002; 
@@ -43,7 +44,9 @@
         
     /**
      * Status flags are also single bits of one word. The named ones occupy bits 0 to 7 plus 0x4000
-     * and 0x8000, so a status value is read by masking, not by comparing for equality.
+     * and 0x8000, so a status value is read by masking, not by comparing for equality. Every named
+     * bit, ADAPTER_UPDATED included, has its own line in getStatusString and label in
+     * getStatusShort.
      */
     public static final int KX_STATUS_I2C_MASTER_PENDING        = 0x0001;
     public static final int KX_STATUS_I2C_SLAVE_PENDING         = 0x0002;
@@ -308,6 +311,7 @@
     
     /**
      * convert error value to its constituent components
+     * (see getErrorShort for a one-line form)
      * @param error 
      * @return error string
      */
@@ -391,6 +395,91 @@
     }
 
     /**
+     * Convert error value to short String
+     * @param error
+     * @return shortened form of the error string
+     */
+    public String getErrorShort(int error){
+        // Tests the same bits in the same order as getErrorString, lost arbitration included after
+        // the device bits, but joins terse labels with "/". For example, 0x0041 gives
+        // "Invalid Command/Unexpected NACK", and an error of 0 yields the empty string.
+        String str = "";
+
+        if ((error & KXUSB910HBSP.KX_ERROR_INVALID_COMMAND) != 0)
+            str = "Invalid Command";
+        if ((error & KXUSB910HBSP.KX_ERROR_FEATURE_NOT_SUPPORTED) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Feature Not Supported";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_FEATURE_COMBINATION) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Illegal Feature Combination";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_FEATURE_NOT_ENABLED) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Feature Not Enabled";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_INVALID_PARAMETER) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Invalid Parameter";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_BUFFER_OVERFLOW) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Buffer Overflow";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_RX_NACK) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Unexpected NACK";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_BAD_EXPECTED_VALUE) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Bad Expected Value";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_GPIO_TIMEOUT) != 0){
+            if(!str.equals("")) str += "/";
+            str += "GPIO Timeout";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_SCL_TIMEOUT) != 0){
+            if(!str.equals("")) str += "/";
+            str += "SCL Timeout";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_BUS_ERROR) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Bus Error";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_RX_OVERRUN) != 0){
+            if(!str.equals("")) str += "/";
+            str += "SPI Receive Overrun";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_DEVICE_NOT_FOUND) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Adapter Not Found";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_DEVICE_NOT_OPEN) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Adapter Not Open";
+        }
+        if ((error & KXUSB910HBSP.KX_ERROR_DEVICE_TIMEOUT) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Adapter Timeout";
+        }
+        // Kept after the device bits to match getErrorString, so 0x3000 gives
+        // "Adapter Not Found/I2C Lost Arbitration".
+        if ((error & KXUSB910HBSP.KX_ERROR_ABORT_LOST_ARB) != 0){
+            if(!str.equals("")) str += "/";
+            str += "I2C Lost Arbitration";
+        }
+        if ((error & 0xFFFF0000) != 0){
+            if(!str.equals("")) str += "/";
+            // As in getStatusShort, the hex shown is the whole error word, not just the unknown
+            // bits. For example, 0x10001 gives "Invalid Command/Unknown(0x10001)".
+            str += "Unknown" + String.format("(0x%X)", error);
+        }
+
+        return str;
+    }
+
+    /**
      * Convert status value to it's constituent components
      * @param status 
      * @return status string
@@ -431,13 +520,17 @@
             if(!str.equals("")) str += "\n";
             str += "The adapter is ready for more outgoing data";
         }
+        if ((status & KXUSB910HBSP.KX_STATUS_ADAPTER_UPDATED) != 0){
+            if(!str.equals("")) str += "\n";
+            str += "The adapter reports that it has been updated";
+        }
         if ((status & KXUSB910HBSP.KX_STATUS_ERROR) != 0){
             if(!str.equals("")) str += "\n";
             str += "An error has occurred";
         }
-        // The mask covers bits 8 to 14 and 16 to 31, so among the high bits only the 0x8000 error
-        // bit is left out of the unknown test.
-        if ((status & 0xFFFF7F00) != 0){
+        // The mask covers bits 8 to 13 and 16 to 31, so the named 0x4000 adapter-updated bit and
+        // 0x8000 error bit are left out of the unknown test.
+        if ((status & 0xFFFF3F00) != 0){
             if(!str.equals("")) str += "\n";
             str += "An unknown status flag is set";
         }
@@ -452,7 +545,8 @@
      */
     public String getStatusShort(int status){
         // Uses the same bit tests and unknown mask as getStatusString but joins terse labels with
-        // "/". For example, 0x0041 gives "I2C Master Pending/Data Available".
+        // "/". For example, 0x0041 gives "I2C Master Pending/Data Available", and 0x4041 gives
+        // "I2C Master Pending/Data Available/Adapter Updated".
         String str = "";
 
         if ((status & KXUSB910HBSP.KX_STATUS_I2C_MASTER_PENDING) != 0)
@@ -485,11 +579,15 @@
             if(!str.equals("")) str += "/";
             str += "Adapter Ready";
         }
+        if ((status & KXUSB910HBSP.KX_STATUS_ADAPTER_UPDATED) != 0){
+            if(!str.equals("")) str += "/";
+            str += "Adapter Updated";
+        }
         if ((status & KXUSB910HBSP.KX_STATUS_ERROR) != 0){
             if(!str.equals("")) str += "/";
             str += "Error Occurred";
         }
-        if ((status & 0xFFFF7f00) != 0){
+        if ((status & 0xFFFF3F00) != 0){
             if(!str.equals("")) str += "/";
             // The hex shown is the whole status word, not just the unknown bits. For example,
             // 0x10041 gives "I2C Master Pending/Data Available/Unknown(0x10041)".
